This action writes a fixed value into a MutableState, chosen by kind. The mapping from kind to value lives only inside `invoke()`, in a long switch that repeats near-identical branches many times. The class's own comment says each kind must be paired with a state of matching value type, but nothing can report what a kind writes without a live state and a real write.

Wanted: a public way to ask which value a given kind writes, and an `invoke()` that is visibly driven by that same answer. Every kind must keep its current value, its current class-initialisation side effects and their order.

Today `invoke()` holds the whole meaning of the class in one switch over `kind`, with 29 numbered cases and a default. Most branches are the same two lines, `state.setValue(...)` then `return unit`. The value is `Boolean.FALSE` for eight kinds, `Boolean.TRUE` for kind 2, kind 19 and the default, and `null` for fourteen kinds. Only a handful write anything else. The state field's comment warns that nothing checks the written value against the state's type, so every pairing of kind and state has to be right by inspection. The only place to inspect is that switch, and it answers the question only by running a write.

The missing piece is a pure question: given a kind, what value does it put into the state? With that available, a call site that builds `new ResetStateAction3(showDialog, 3)` can be checked against a boolean state without creating the action or touching the state. The switch also stops being the single opaque source of truth. I will answer it with a public static `valueFor(int kind)` and make `invoke()` write exactly what that returns. The mapping then lives in one place, and the method and the write cannot drift apart.

Each branch does up to three separate things, and a straight restructuring has to keep all of them apart: resolving the value, forcing a class to initialise, and choosing how to write. Kind 4 reads `SyncDialogs.isCompactLocal` into an unused local before writing false. Kinds 16 to 23 read `PatternScreens.aiNameSourcePattern` the same way. Kind 24 does not call `setValue` at all; it calls `WorkScreens.setStateValue(state, false)`. So `valueFor` returns values only. A small private helper handles the static reads. `invoke()` keeps the one special route for kind 24.

Order matters in two branches. Kind 16 loads `HistoryEntry.IMPORT` before it reads `PatternScreens.aiNameSourcePattern`, and kind 17 loads `w4.w.a` before it reads the same field. Kind 18 matches kind 16, and kind 20 does the same with `HistoryEntry.GENERATE`. If the owner class were touched first, `PatternScreens` could initialise before `HistoryEntry` or `w4.w`. That is a real change in observable class-init order, even if it is probably harmless. So `invoke()` calls `valueFor(kind)` first and `initialiseOwner(kind)` second, which reproduces the existing sequence for every kind. For kind 4 the value is `Boolean.FALSE`, so no class is loaded by the value and the order against `SyncDialogs` is the same either way.

I considered a static table indexed by kind instead of a switch in `valueFor`. I decided against it. A static array holding `StartupMode.MANUAL`, `HistoryEntry.IMPORT`, `HistoryEntry.GENERATE` and `w4.w.a` would initialise all of those classes as soon as this class initialises, long before any action runs. That moves side effects the existing code deliberately delays. A switch resolves each value only when its kind is asked for, just as now. It also handles the default cleanly.

I also considered keeping the switch in `invoke()` and adding `valueFor` beside it as a second switch. That would give two copies of the same 30-entry mapping, and the first kind added to one but not the other would make the query lie. Having `invoke()` delegate is the only way the answer stays trustworthy.

The unused locals in the static reads stay as local assignments. A bare expression statement of a field read is not legal Java. The assignment is what forces the getstatic, and with it the class initialisation the comments describe. I keep the existing comment about `SyncDialogs` beside its read and move the note about kinds 16 to 23 next to the range check that now expresses it. The thresholds become named constants (`FIRST_PATTERN_KIND`, `LAST_PATTERN_KIND`, `COMPACT_SYNC_KIND`, `WORK_SCREENS_KIND`). The bounds 16 and 23 are inclusive, matching the cases that read the field.

Kind 24 needs care in `valueFor`. The value it passes is false, so `valueFor(24)` returns `Boolean.FALSE`. That is the honest answer to "what does this kind write", even though the write goes through `WorkScreens.setStateValue` instead of `setValue`. `invoke()` ignores the resolved value for that kind and makes the same call with `false` as before. Whether `setStateValue` does anything beyond setting the value is something I leave alone, and its route is unchanged.

The default stays `Boolean.TRUE`, so any unlisted kind such as 29 or -1 still writes true, and `valueFor` reports true for it. I do not turn unknown kinds into an error. That would change what `invoke()` does for inputs it accepts today, and the task does not ask for it.

Two examples show the result. For kind 17, the current code reads `w4.w.a`, then `PatternScreens.aiNameSourcePattern`, then calls `state.setValue` with `w4.w.a`. With the new structure, `valueFor(17)` returns `w4.w.a`, `initialiseOwner(17)` falls in the 16-to-23 range and reads the same field, and `setValue` receives `w4.w.a`. The steps and their order are identical. For kind 24, the current code calls `WorkScreens.setStateValue(state, false)`. The new code resolves `Boolean.FALSE`, finds no owner to initialise since 24 lies outside both checks, and then makes the same `setStateValue` call.

Existing call sites are unaffected. SyncDialogs builds kinds 2 and 3 and still gets true and false written. The account screens build kinds 1, 4, 6, 16, 17, 18, 21 and 23 and get the same values and the same static reads. The constructor, the public `kind` and `state` fields, and `a()` forwarding to `invoke()` keep their shape. `invoke()` still returns `Unit.INSTANCE`, now directly instead of through a local.

The header comment and the state field's comment both need a sentence about the new query, so neither implies the mapping is only reachable by running the action. The kind-specific comments for 0, 17 and 20 move into `valueFor` next to the values they describe. They remain true there.

A test should cover each kind from 0 to 28, plus 29 and -1, and compare `valueFor(kind)` with what `invoke()` leaves in a fresh state. That is `Boolean.FALSE` for 1, 3, 4, 14, 24, 25, 27 and 28, `Boolean.TRUE` for 2 and 19 and for unknown kinds, `null` for 5 to 13, 15, 21 to 23 and 26, and the enum or `w4.w.a` values for 0, 16, 17, 18 and 20. A second check should confirm that `invoke()` returns `Unit.INSTANCE` and that `a()` produces the same write.

@@ -2,7 +2,8 @@
  * Zero-argument action that writes one fixed value into a MutableState, with the value chosen by
  * kind. The value is false, true, null, StartupMode.MANUAL, a HistoryEntry, w4.w.a, or false
  * written through WorkScreens.setStateValue. Every call returns Unit. a() forwards to invoke, so
- * holders of either interface trigger the same write.
+ * holders of either interface trigger the same write. valueFor reports the value a kind writes
+ * without needing a state, and invoke writes exactly that value.
  */
 package app.gallery2;
 
@@ -12,10 +13,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ResetStateAction3 implements Function0, J4.a_2 {
+    /** Kind 4 makes SyncDialogs initialise before its write. */
+    private static final int COMPACT_SYNC_KIND = 4;
+    /** Kinds 16 to 23, inclusive, make PatternScreens initialise before their write. */
+    private static final int FIRST_PATTERN_KIND = 16;
+    private static final int LAST_PATTERN_KIND = 23;
+    /** Kind 24 writes through WorkScreens.setStateValue rather than setValue. */
+    private static final int WORK_SCREENS_KIND = 24;
+
     public final int kind;
     /**
      * The state is a raw MutableState, so nothing here checks that the written value suits it;
-     * each kind must be paired with a state of matching value type.
+     * each kind must be paired with a state of matching value type. valueFor(kind) gives the
+     * value a kind writes, so a pairing can be checked without building the action.
      */
     public final MutableState state;
 
@@ -32,132 +42,84 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
+        int kind = this.kind;
         MutableState state = this.state;
-        switch (this.kind) {
+        // The value is resolved before the owner class is initialised, so a kind that writes an
+        // enum entry or w4.w.a still loads that value's class first.
+        Object value = valueFor(kind);
+        initialiseOwner(kind);
+        if (kind == WORK_SCREENS_KIND) {
+            // Kind 24 goes through WorkScreens.setStateValue with false instead of calling
+            // setValue directly.
+            WorkScreens.setStateValue(state, false);
+        } else {
+            state.setValue(value);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value that an action of the given kind writes: false, true, null,
+     * StartupMode.MANUAL, HistoryEntry.IMPORT, HistoryEntry.GENERATE or w4.w.a. Any unlisted
+     * kind, such as 29 or -1, writes true. For kind 24 this is the false handed to
+     * WorkScreens.setStateValue.
+     */
+    public static Object valueFor(int kind) {
+        switch (kind) {
             case 0:
                 // Kind 0 is the only kind that writes StartupMode.MANUAL.
-                state.setValue(StartupMode.MANUAL);
-                return unit;
+                return StartupMode.MANUAL;
             case 1:
-                state.setValue(Boolean.FALSE);
-                return unit;
+            case 3:
+            case 4:
+            case 14:
+            case 24:
+            case 25:
+            case 27:
+            case 28:
+                return Boolean.FALSE;
             case 2:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 3:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 4: {
-                // Reading SyncDialogs.isCompactLocal is a static field access, so it forces
-                // SyncDialogs' class initialisation before the write.
-                u0.w token = SyncDialogs.isCompactLocal;
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
+            case 19:
+                return Boolean.TRUE;
             case 5:
-                state.setValue(null);
-                return unit;
             case 6:
-                state.setValue(null);
-                return unit;
             case 7:
-                state.setValue(null);
-                return unit;
             case 8:
-                state.setValue(null);
-                return unit;
             case 9:
-                state.setValue(null);
-                return unit;
             case 10:
-                state.setValue(null);
-                return unit;
             case 11:
-                state.setValue(null);
-                return unit;
             case 12:
-                state.setValue(null);
-                return unit;
             case 13:
-                state.setValue(null);
-                return unit;
-            case 14:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 15:
-                state.setValue(null);
-                return unit;
-            case 16: {
-                HistoryEntry entry = HistoryEntry.IMPORT;
-                // Kinds 16 to 23 first read PatternScreens.aiNameSourcePattern, which in the same
-                // way makes the JVM initialise PatternScreens before the write. Kinds 16 and 18
-                // write the same IMPORT entry.
-                S4.i r = PatternScreens.aiNameSourcePattern;
-                state.setValue(entry);
-                return unit;
-            }
-            case 17: {
+            case 21:
+            case 22:
+            case 23:
+            case 26:
+                return null;
+            case 16:
+            case 18:
+                // Kinds 16 and 18 write the same IMPORT entry.
+                return HistoryEntry.IMPORT;
+            case 17:
                 // Kind 17 is the only kind that writes the w4.w.a value.
-                w4.w idle = w4.w.a;
-                S4.i r2 = PatternScreens.aiNameSourcePattern;
-                state.setValue(idle);
-                return unit;
-            }
-            case 18: {
-                HistoryEntry entry = HistoryEntry.IMPORT;
-                S4.i r = PatternScreens.aiNameSourcePattern;
-                state.setValue(entry);
-                return unit;
-            }
-            case 19: {
-                S4.i r2 = PatternScreens.aiNameSourcePattern;
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 20: {
+                return w4.w.a;
+            case 20:
                 // Kind 20 writes GENERATE, the other HistoryEntry that ImportGuideChoice maps to.
-                HistoryEntry entry = HistoryEntry.GENERATE;
-                S4.i r = PatternScreens.aiNameSourcePattern;
-                state.setValue(entry);
-                return unit;
-            }
-            case 21: {
-                S4.i r2 = PatternScreens.aiNameSourcePattern;
-                state.setValue(null);
-                return unit;
-            }
-            case 22: {
-                S4.i r = PatternScreens.aiNameSourcePattern;
-                state.setValue(null);
-                return unit;
-            }
-            case 23: {
-                S4.i r2 = PatternScreens.aiNameSourcePattern;
-                state.setValue(null);
-                return unit;
-            }
-            case 24:
-                // Kind 24 goes through WorkScreens.setStateValue with false instead of calling
-                // setValue directly.
-                WorkScreens.setStateValue(state, false);
-                return unit;
-            case 25:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 26:
-                state.setValue(null);
-                return unit;
-            case 27:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 28:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            // Any unlisted kind, such as 29 or -1, writes true.
+                return HistoryEntry.GENERATE;
             default:
-                state.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
+        }
+    }
+
+    private static void initialiseOwner(int kind) {
+        if (kind == COMPACT_SYNC_KIND) {
+            // Reading SyncDialogs.isCompactLocal is a static field access, so it forces
+            // SyncDialogs' class initialisation before the write.
+            u0.w token = SyncDialogs.isCompactLocal;
+        } else if (kind >= FIRST_PATTERN_KIND && kind <= LAST_PATTERN_KIND) {
+            // Kinds 16 to 23 read PatternScreens.aiNameSourcePattern, which in the same way makes
+            // the JVM initialise PatternScreens before the write.
+            S4.i r = PatternScreens.aiNameSourcePattern;
         }
     }
 }
